The socket binding helper can only tie a TCP Socket or a raw integer descriptor to the stored mobile or Wi-Fi network. UDP traffic, which streaming code is likely to need, has no direct way in. A caller holding a DatagramSocket must dig out its numeric descriptor and go through the descriptor path, which relies on reflection into a private field. UDP sockets should be bindable to either stored network the same way TCP sockets are. They should give the same results: 0 on success, and -1 when the network is unset, the device is below API 23, or binding fails.

Today the class offers two ways to pin a socket to one of the two stored networks. The first takes a `java.net.Socket` and hands it straight to `Network.bindSocket`. The second takes an `int`. It builds a fresh `FileDescriptor`, writes the integer into the private `descriptor` field by reflection, and then calls `bindSocket` with that descriptor. Both private overloads share the same contract. They return -1 when the network is null or `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, -1 when anything throws, and 0 otherwise. The public methods `bindSocketToMobileNetwork` and `bindSocketToWifiNetwork` pick the static field and forward to them.

What is missing is `java.net.DatagramSocket`. The platform's `Network` has a typed `bindSocket(DatagramSocket)` method, but nothing here exposes it. Code that opens a UDP socket, which is plausible for the RTP side of a camera stream, has only one route. It has to pull an integer descriptor out of the socket some other way and call the `int` overload. That overload then depends on reflective access to `FileDescriptor.descriptor`. The class's own comment admits this can fail with an exception, in which case the caller just gets -1. Newer Android releases restrict access to non-SDK fields, so that route is the fragile one. It should stay a last resort for native descriptors, not the normal path for a Java UDP socket.

So I want a third private overload, `bindSocketToNetwork(DatagramSocket, Network)`, shaped exactly like the `Socket` one. It returns -1 for a null network, -1 below M, and calls `net.bindSocket(socket)` inside a try. On any exception it logs through `Log.e` with the same dashed prefix as the TCP version and returns -1. Otherwise it returns 0. On top of it go two public entry points, `bindSocketToMobileNetwork(DatagramSocket)` and `bindSocketToWifiNetwork(DatagramSocket)`. They sit next to the existing `int` variants and follow the same naming, so callers find all three forms of each method together.

I considered a single public method that takes a `Network` argument for UDP. It would break the pattern the class already has, where callers never pass the network and the statics are the only source of it. The Wi-Fi and mobile naming pairs are how the rest of the program talks to this class, as the recorder screens do through `setWifiNetwork`. I keep that shape.

I also considered routing UDP through the `int` overload internally, by getting the descriptor from the socket and calling the existing reflective code. That would keep one less method, but it would bring the reflection risk into a case where the platform already offers a typed, public call. It would also need extra machinery to obtain the descriptor. The typed call is shorter and safer.

The API level check deserves a thought. `Network.bindSocket(DatagramSocket)` only exists from M on, so the new overload could not accept API 22 anyway. I still keep the `Build.VERSION_CODES.M` gate. The class header promises -1 below API 23 for every bind, and the `Socket` overload already uses the same cutoff even though its platform method is older. Callers that check the return value should see one rule, whatever socket type they pass. Relaxing it for one type would be a separate decision.

An edge case specific to UDP: `bindSocket` must happen before the datagram socket is connected. If a caller connects first, the platform throws. The new overload catches it, logs it and returns -1, the same as the TCP path does for an already-connected `Socket`. I put a short comment at the call so the ordering requirement is written down where someone will look. A closed socket or one the platform otherwise rejects lands in the same catch.

A worked example helps. Suppose `wifiNetwork` holds a live network, `SDK_INT` is 28, and the caller has a fresh, unconnected `DatagramSocket ds`. Under the present lines there is no `bindSocketToWifiNetwork(DatagramSocket)`. The only option is to turn `ds` into an integer first and call `bindSocketToWifiNetwork(int)`, which reaches `bindSocket` only if the reflective write to `descriptor` succeeds, and otherwise returns -1. Under the new lines, `bindSocketToWifiNetwork(ds)` calls `wifiNetwork.bindSocket(ds)` directly and returns 0. A second case: `wifiNetwork` is still null because `setWifiNetwork` has not run. Then the new method returns -1 at the first check and never touches `ds`. That matches the field comment that a bind before the setters run returns -1 without touching the socket, so that comment stays true.

Existing callers are unaffected. One passes a `Socket` variable and another passes an `int` descriptor, and both still resolve to the same overloads as before. Overload resolution would only change for a bare `null` literal argument, which would now be ambiguous between `Socket` and `DatagramSocket`. Nothing calls it that way, as far as I know of the program. `setMobileNetWork`, `setWifiNetwork`, the public fields and `closeResources` are untouched.

Besides the three methods, I need the `java.net.DatagramSocket` import next to `java.net.Socket`. The header comment also needs fixing, because it says the private overload takes "either a Socket or a raw integer descriptor" and that "Both overloads" return 0. With a third overload that wording becomes false, so it should list all three socket types and say all of them share the return codes.

For tests, a mocked or shadowed `Network` assigned through `setWifiNetwork` should pin down several things. Calling `bindSocketToWifiNetwork` with an unconnected `DatagramSocket` must invoke `bindSocket(DatagramSocket)` on the Wi-Fi network, never on the mobile one, and return 0. The mobile variant must do the mirror image. With the field set to null the result must be -1 and the mock must see no call. When the mock's `bindSocket` throws a `SocketException`, the result must be -1 rather than a propagated exception. Below M the result must be -1 without any call.

That is the whole change. It is one new typed binding path for UDP sockets, exposed for both networks, with comments and imports kept accurate, and no change to how TCP sockets or raw descriptors behave.

@@ -1,8 +1,9 @@
 /*
  * Binds sockets to one of two Android networks, a mobile one and a Wi-Fi one, which callers first
  * store in shared static fields through the setters. Each public bind method picks its field and
- * passes it to a private overload that takes either a Socket or a raw integer descriptor. Both
- * overloads return 0 once the network's bindSocket succeeds. They return -1 when the network is
+ * passes it to a private overload that takes a Socket, a DatagramSocket or a raw integer
+ * descriptor. All three overloads return 0 once the network's bindSocket succeeds. They return -1
+ * when the network is
  * unset, the device is below API level 23 (M), or the bind throws. A separate helper closes a
  * batch of Closeables.
  */
@@ -16,6 +17,7 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.DatagramSocket;
 import java.net.Socket;
 
 public class SocketUtils {
@@ -41,6 +43,25 @@
             net.bindSocket(socket);
         } catch(Exception e) {
             Log.e(TAG, "--------------------------------failed to bind Socket to Net error is :" + e.getMessage());
+            return -1;
+        }
+        return 0;
+    }
+
+    private static int bindSocketToNetwork(DatagramSocket socket, Network net) {
+        if (net == null)
+            return -1;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return -1;
+        }
+
+        try {
+            // A DatagramSocket has to be bound before connect() is called on it; a connected or
+            // closed socket is rejected by the platform and ends up in the catch below.
+            net.bindSocket(socket);
+        } catch(Exception e) {
+            Log.e(TAG, "--------------------------------failed to bind DatagramSocket to Net error is :" + e.getMessage());
             return -1;
         }
         return 0;
@@ -84,12 +105,28 @@
         return bindSocketToNetwork(socketfd, mobileNetwork);
     }
 
+    /**
+     * Binds an unconnected UDP socket to the mobile network.
+     * Returns 0 on success, -1 if the mobile network is unset, the device is below M or the bind fails.
+     */
+    public static int bindSocketToMobileNetwork(DatagramSocket socket) {
+        return bindSocketToNetwork(socket, mobileNetwork);
+    }
+
     public static int bindSocketToWifiNetwork(Socket socket) {
         return bindSocketToNetwork(socket, wifiNetwork);
     }
 
     public static int bindSocketToWifiNetwork(int socketfd) {
         return bindSocketToNetwork(socketfd, wifiNetwork);
+    }
+
+    /**
+     * Binds an unconnected UDP socket to the Wi-Fi network.
+     * Returns 0 on success, -1 if the Wi-Fi network is unset, the device is below M or the bind fails.
+     */
+    public static int bindSocketToWifiNetwork(DatagramSocket socket) {
+        return bindSocketToNetwork(socket, wifiNetwork);
     }
 
     public static void closeResources(Closeable... closeables) {
